When the replay note screen cannot open, it handles the failure badly. If there is no play bean, or its video list is empty, the screen closes without a word, and the rest of its start-up still runs on an activity that is already finishing. If the launch model cannot be parsed, the caller's "reentry" request is ignored, so the session it asked to keep is unregistered. Both failures should close the screen the same way, show the existing parameter error message, do no further start-up work, and respect "reentry". Successful launches must behave as they do now.

There are two ways a launch can fail in `onCreate`, and they are handled differently. When `EnterClassUtil.parseEnterModel(intent)` returns null, the code shows `R.string.error_params`, calls `super.finish()` and returns. When `setupMedia` finds no `PlayBean`, or one with an empty `videoList`, it calls the overridden `finish()` and returns with no message. To the user, the second case looks like a screen that opens and vanishes for no reason.

The second case has another flaw. `setupMedia` returns nothing, so its early return only leaves `setupMedia` itself. `onCreate` carries on with the lines after the call, beginning with the block that enters full screen when the activity starts in landscape. That work is pointless on an activity that is already finishing, and the caller has no way to know it should stop.

The parse failure has a subtler problem, which is the order of two statements. `setReentry(intent.getBooleanExtra("reentry", false))` runs only after the null check on the model, so on a failed parse the `reentry` field keeps its initial value of false. The comment on that field says `onDestroy` leaves the session registered only when it is true. A caller that asks for reentry therefore loses its session exactly when the screen fails to open. This matters in practice, because the replay media presenter starts this activity with reentry set to true.

Take an intent with "reentry" set to true and a model that does not parse. At present `reentry` is still false when the activity closes, so `onDestroy` treats the session as disposable. With the flag read before the parse, `reentry` is true by then and the session stays registered. If the same intent carries false, or no flag at all, the value is false either way and the session is released as before. Now take a valid model with a bean whose `videoList` is empty. At present there is no message and `onCreate` continues past `setupMedia()`. Afterwards the user sees the `error_params` message and `onCreate` returns at that point.

I want one private function for a failed launch that shows the message and calls `super.finish()`, used by both branches, so that they cannot drift apart again. Calling the overridden `finish()` from it would be the wrong choice. The existing comment in the parse branch already says that the override performs player steps, and a launch that stops here has played nothing. On a first launch no video fragment has been added at this point, so skipping those steps loses nothing. If the activity is being recreated, a restored video fragment may already exist, and its player is probably not ready during `onCreate`, which is one more reason to avoid the override.

For stopping `onCreate`, I prefer a Boolean result from `setupMedia` to a check of `isFinishing` after the call. The result states directly whether there is something to play, and it does not depend on who else might have finished the activity. I also considered fetching the play bean at the top of `onCreate`, next to the model check. That would change when `RoomPlaySupplier` is asked relative to the rest of the set-up, and I would have to check that nothing in between matters to it. Keeping the lookup where it is avoids the question.

The wording is a compromise. `error_params` is not specific to a missing video, but it is an existing string that this screen already uses for a launch it cannot carry out. A dedicated text would need a new resource and its translations, and that can follow separately. On the successful path, `setupMedia` still calls `assembleView` and then `showFragments`, and then returns true, so `onCreate` continues as it does today.

Tests should cover both failures with "reentry" set to true and to false. Each should check that the activity is finishing, that the message is shown once, and that the session is kept only when the flag is true. For the missing bean and the empty list, a landscape start should also check that full screen is never entered. One ordinary launch with a non-empty `videoList` should confirm that the fragments are still added and no message appears.

@@ -105,7 +105,8 @@
 
     /**
      * When true, onDestroy leaves the session registered in LessonProgressDataSource and
-     * EnterClassSupplierUtils.
+     * EnterClassSupplierUtils. onCreate reads it before any step that can fail, so a launch that
+     * is given up also respects what the caller asked for.
      */
     private var reentry = false
 
@@ -173,16 +174,32 @@
         }
     }
 
-    private fun setupMedia() {
+    /**
+     * Returns false when there is nothing to play. The activity is then already finishing, and
+     * onCreate must stop.
+     */
+    private fun setupMedia(): Boolean {
         val bean: PlayBean? = RoomPlaySupplier.getPlayBean()
         // Without a play bean, or with an empty video list, there is nothing to play, so the
-        // screen closes before any fragment is added.
+        // screen closes with a message before any fragment is added.
         if (bean == null || bean.videoList.isEmpty()) {
-            finish()
-            return
+            abortLaunch()
+            return false
         }
         binding?.assembleView()
         showFragments(bean)
+        return true
+    }
+
+    /**
+     * Tells the user that the screen cannot be opened and closes it. Only for failures inside
+     * onCreate, whose caller has to return right afterwards.
+     */
+    private fun abortLaunch() {
+        ToastUtil.show(R.string.error_params)
+        // Calls super.finish to skip the override, whose player steps make no sense for a launch
+        // that has not played anything.
+        super.finish()
     }
 
     /**
@@ -425,16 +442,14 @@
         forbidTreeAudioFloatLayout = true
         sessionId = EnterClassSupplierUtils.maxActiveId()
         super.onCreate(savedInstanceState)
+        // Read before the first possible failure, because onDestroy checks it in every case.
+        setReentry(intent.getBooleanExtra("reentry", false))
         val model = EnterClassUtil.parseEnterModel(intent)
         if (model == null) {
-            ToastUtil.show(R.string.error_params)
-            // Calls super.finish to skip the override, whose player steps have no video fragment
-            // to act on yet.
-            super.finish()
+            abortLaunch()
             return
         }
         this.model = model
-        setReentry(intent.getBooleanExtra("reentry", false))
         chapterItem = intent.getParcelableExtra("ChapterItem")
         inputExtra = intent.getParcelableExtra("extra")
         showMode = intent.getIntExtra("show_mode", 21)
@@ -454,7 +469,10 @@
         ScreenSupplier.getScreenParam().isLandscape = !ScreenUtils.isPortrait(this)
         forbidOtherAudioPlaying()
         initView()
-        setupMedia()
+        // Nothing to play: the activity is finishing, so the remaining set-up is skipped.
+        if (!setupMedia()) {
+            return
+        }
         // onConfigurationChanged does not run for the starting orientation, so full screen is
         // entered here when starting in landscape.
         if (!ScreenUtils.isPortrait(this)) {
